The status badge in the customer search list can show the wrong colors. A status that contains none of the known keywords (存续, 在营, 吊销), or a missing status, keeps the background and text color of whatever row that view showed before. After scrolling, such customers look like they are 存续 or 吊销. Unmatched statuses should always use the badge's plain look from the layout.

Each bind sets the badge text to the raw status. A chain of if/else-if checks then looks for the keywords 存续, 在营 and 吊销. The first match replaces the text with the keyword and sets its own drawable background and text color. If nothing matches, including a null status, the chain ends without doing anything. The holder is a recycled RecyclerView view, so the background and text color stay whatever an earlier bind set. Only the text is reset every time. The problem comes from recycling: the styling is applied on some paths but never undone on the others.

Here is a concrete case. A holder first binds a customer whose status is "存续（在营、开业、在册）". The first branch matches, so the badge gets client_item_xc and #FFB747. After scrolling, the same holder binds a customer with status "注销". Today the badge reads "注销" but keeps the orange client_item_xc background and #FFB747 text, so it looks like a surviving company. With the fix, "注销" is shown with the background and text colors the badge had when it was inflated. The first customer still gets exactly the same 存续 styling as before.

Hardcoding a neutral style in the fallback branch would mean guessing the layout's values. Calling setBackgroundResource(0) would wipe out any background the layout defines. Instead, I capture the badge's inflated look once in the MyViewHolder constructor, using getBackground() and getTextColors(). A new else branch restores both. Putting the same Drawable back on the view it came from is safe, and restoring the full ColorStateList keeps any state-dependent colors. If the layout sets no background, getBackground() returns null, and restoring null correctly clears a keyword background. To reapply the drawable I use ViewCompat.setBackground from the support library the adapter already depends on through RecyclerView. It works on every API level, without the deprecated setBackgroundDrawable or the API-16-only View.setBackground. This needs imports for ColorStateList, Drawable and ViewCompat.

The three keyword branches and their order stay as they are. The raw-status text set before the chain also stays, so an unmatched status still shows its full text. A null status still shows empty text, and it now also gets the default look. The comment above the chain describes only the matching behaviour, so I extend it to cover the fallback.

A test should bind one holder twice: first with a status containing 吊销, then with one containing no keyword. It should assert that the badge's background and text colors equal the values captured at inflation. It should also check that the text is the raw second status and that a null status takes the same fallback. A second check should confirm that the keyword branches still produce their exact drawables and colors.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,10 @@
         TextView client_marked;
         CSSTextView client_company_name;
         RippleView client_company_details;
+        // The badge's look as inflated from the layout, put back for statuses that match no
+        // keyword so a recycled row does not keep an earlier customer's colors.
+        Drawable markedBackground;
+        ColorStateList markedTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +114,8 @@
             client_legal_representative = (TextView) itemView.findViewById(R.id.client_legal_representative);
             client_date = (TextView) itemView.findViewById(R.id.client_date);
             client_marked = (TextView) itemView.findViewById(R.id.client_marked);
+            markedBackground = client_marked.getBackground();
+            markedTextColors = client_marked.getTextColors();
             client_company_details = (RippleView) itemView.findViewById(R.id.client_company_details);
         }
 
@@ -121,7 +130,8 @@
             client_date.setText(times[0]);
             // The raw status is shown first; the checks below run in order, and the first keyword
             // found inside it replaces the text with just that keyword and sets its own background
-            // and text color.
+            // and text color. When none is found the raw status stays and the badge goes back to
+            // its look from the layout.
             client_marked.setText(content.getStatus());
             if (content.getStatus() != null && (content.getStatus().contains("存续"))) {
                 client_marked.setBackgroundResource(R.drawable.client_item_xc);
@@ -135,6 +145,11 @@
                 client_marked.setBackgroundResource(R.drawable.client_item_dx);
                 client_marked.setText("吊销");
                 client_marked.setTextColor(Color.parseColor("#FC5E36"));
+            } else {
+                // No known keyword (or no status at all): restore the layout's badge look,
+                // otherwise a recycled holder would keep the last matched background and color.
+                ViewCompat.setBackground(client_marked, markedBackground);
+                client_marked.setTextColor(markedTextColors);
             }
             //添加详情
             client_company_details.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
